The left/right arrows in the photo slider move the shared cursor themselves before the pager has moved. The right arrow's bound also lets the cursor reach one past the last page. Arrow taps should only ask the pager for pages that exist, and the cursor should always match the page on screen. An empty list should not show a right arrow.

Right now both arrow listeners change currentPosition first and then pass it to viewPager.setCurrentItem. The left one checks currentPosition > 0, which is correct. The right one checks currentPosition < totalPic, so from the last page it would set currentPosition to totalPic and ask the pager for an index it does not have. The pager probably clamps that index back to the page already shown. No selection callback would then fire, so the cursor would stay one ahead of the screen. The only thing preventing this is that setStatus hides the right arrow on the last page. But setStatus has gaps of its own. It tests totalPage == 1 and then compares index against the field totalPic instead of its own parameter. For an empty list, setStatus(0, 0) falls into the index == 0 branch and shows the right arrow.

I want the pager to be the single source of truth for the page that is shown. Each arrow computes its target from viewPager.getCurrentItem() plus or minus one. It only calls setCurrentItem when the target is between 0 and totalPic - 1, and it leaves currentPosition alone. onPageSelected already copies the position into currentPosition and refreshes the counter and arrows, so the cursor is only written once the pager has really moved. I prefer this to just changing the right bound to totalPic - 1. With that smaller fix, the listeners would still write the cursor ahead of the pager, and two writers would have to agree.

During a smooth scroll, getCurrentItem already returns the page being scrolled to. Quick repeated taps therefore still step one page each. In setStatus, the single-page test becomes totalPage <= 1 and the last-page test uses totalPage, so an empty list hides both arrows. For lists of one or more pictures, the visible behaviour stays the same.

With 5 pictures and page 4 shown, a right tap used to produce currentPosition 5 and setCurrentItem(5). Now the target is 5, which is not below 5, so nothing happens. From page 2, a right tap still selects page 3 and the counter reads "4/5". A test should pin down that edge taps leave both the pager and the counter unchanged, and that an empty list shows no arrows.

@@ -101,11 +101,11 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first page. The pager's onPageSelected then sets currentPosition
-                // again and refreshes the counter and arrows.
-                if (currentPosition > 0) {
-                    currentPosition--;
-                    viewPager.setCurrentItem(currentPosition);
+                // Stops at the first page. The cursor is left to onPageSelected, which sets it
+                // once the pager has actually moved and refreshes the counter and arrows.
+                int target = viewPager.getCurrentItem() - 1;
+                if (target >= 0) {
+                    viewPager.setCurrentItem(target);
                 }
             }
         });
@@ -113,11 +113,11 @@
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances the cursor and the pager together; the selection callback then
-                // refreshes the counter and arrows.
-                if (currentPosition < totalPic) {
-                    currentPosition++;
-                    viewPager.setCurrentItem(currentPosition);
+                // Stops at the last page, so the pager is never asked for an index it does not
+                // have; the selection callback then moves the cursor and refreshes the arrows.
+                int target = viewPager.getCurrentItem() + 1;
+                if (target < totalPic) {
+                    viewPager.setCurrentItem(target);
                 }
             }
         });
@@ -137,13 +137,13 @@
 
     // Shows or hides the left/right arrows depending on the current page
     private void setStatus(int index, int totalPage) {
-        if (totalPage == 1) {
+        if (totalPage <= 1) {
             imgLeft.setVisibility(View.INVISIBLE);
             imgRight.setVisibility(View.INVISIBLE);
         } else if (index == 0) {
             imgLeft.setVisibility(View.INVISIBLE);
             imgRight.setVisibility(View.VISIBLE);
-        } else if (index == (totalPic - 1)) {
+        } else if (index == (totalPage - 1)) {
             imgRight.setVisibility(View.INVISIBLE);
             imgLeft.setVisibility(View.VISIBLE);
 
